The car model list is loaded once when the screen opens and then only changes if the user pulls to refresh. A user who opens a model's booking page, or leaves the app, and then comes back minutes later still sees the old list. It can include models that others have booked meanwhile, and nothing hints that it may be out of date. Coming back to the screen should quietly refresh a list that was loaded a while ago. No spinner or error message should appear, and the list on screen should stay if that refresh fails.

Today the model list is fetched in exactly two situations. The first is initData, and reload when the user taps the load-state view; both call getRentCarModels(0). The second is the pull-to-refresh listener, which calls getRentCarModels(1). Nothing else ever asks the server again. Booking goes through RentBookActivity, started with startActivity, and when the user backs out of it this activity is simply shown again with whatever rows the adapter held. The same happens after the app has been in the background. Car availability for a park changes as other people book, so the longer the screen sits behind booking, the more likely the list shows models that are no longer free.

What I want is that returning to the screen refreshes the list, but only when the data is old enough to matter, and without any visible noise. A user flicking back from the booking page after a few seconds should not trigger a network call. Someone returning after several minutes should get fresh data without having to know about pull-to-refresh.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from RentBookActivity and returning from the background. It does not run after onCreate, so it never competes with the first load that initData starts. onResume would also fire right after onCreate, and I would then have to filter out that first call, so onRestart is cleaner. I call super.onRestart() first because the swipe-back base class probably relies on the lifecycle chain.

To decide "old enough" I need the time of the last successful response. I keep it in a new long field, set from SystemClock.elapsedRealtime() in onResponse. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, and the monotonic clock cannot jump backwards. The field starts at 0 and means no load has succeeded yet. In that case onRestart does nothing: the load-state view is then showing either the loading state or the failure state, and the failure state can already be tapped to retry. The threshold is one minute, held in a private constant, and a refresh starts only if the difference is strictly greater than that.

The refresh itself can use neither of the existing types. Type 1 calls mPullToRefresh.onRefreshComplete() and, on failure, VolleyErrorHelper.handleError. That reports an error the user never asked about, and it ends a refresh indicator that was never started. Type 0 is worse for this purpose. In the present onErrorResponse, every type other than 1 falls into the else branch and calls mLoadStateView.loadDataFail(), which would cover a perfectly good list with the failure state just because a background call timed out. So I add a third type, 2, for the quiet background refresh. The file already passes the type as a bare number and documents 0 and 1 in its header comment, so I follow that convention instead of introducing named constants for only one of the three values.

For type 2 the success path can stay exactly as it is. The type == 1 check skips onRefreshComplete. An empty or null list shows the empty-models state, as a full load would, because the park really has no models now. A non-empty list hides the load-state view and replaces the adapter rows through setList. On failure I change the else branch to else if (type != 2), so a failed background refresh touches nothing on screen. The timestamp is not updated on failure, so the next return to the screen tries again rather than waiting another full minute.

A background refresh should not be stacked on top of a request that is still running. One case is a user who pulled to refresh, switched away, and came back before the reply arrived. Another is a full reload still in flight after a tap on the failure state. A boolean flag does not work here, because a pull and a full load can both be outstanding, and the first reply would clear the flag while the second is still pending. Instead I keep a counter. It is incremented just before addToRequestQueue and decremented at the top of both onResponse and onErrorResponse, and onRestart skips the refresh while it is above zero. The decrement comes before parseResponseData so the count stays right even if the rest of the callback goes wrong. Requests cancelled in onDestroy never decrement, but the activity is gone by then, so a stale count cannot matter.

I also set the timestamp for a successful response whose list is empty. The server did answer, and the empty state is then on screen. If the user comes back later, a background refresh may find models that have become free and replace the empty state with the list. That is the behaviour I want. If the timestamp were set only for non-empty lists, an empty result would never be rechecked automatically.

Another combination: an earlier load succeeded, and then a later full reload failed and left the failure state showing. That reload is only reachable by tapping the load-state view, so it can happen after an empty result. The timestamp is then non-zero, so a background refresh can still run on return. If it succeeds, ViewUtil.gone hides the failure state and the list appears. If it fails, the failure state stays, as it does today.

Here are two examples with concrete values. Say the last successful response arrived at elapsed time 100000 ms and nothing is pending. If the user returns at 130000, the difference of 30000 is not greater than 60000, so onRestart returns and the list stays as it is, as today. If the user returns at 200000, the difference of 100000 exceeds 60000, so getRentCarModels(2) runs. With the present code the list would stay unchanged in both cases. Under the new code, if that second request fails, no toast appears, the load-state view is untouched, and the timestamp stays at 100000, so returning again at 260000 retries.

Other places need adjusting too. The header comment describes the type argument as only 0 or 1, so it has to mention the background refresh. The comment in onErrorResponse explains what each failure does and has to cover the silent type 2 path. The import for android.os.SystemClock is new. The comment in onResponse about only type 1 ending the refresh indicator stays true, since type 2 does not start the indicator either. The comment about returning before setList on an empty list also still holds.

The callers are unaffected. RentCarActivity starts this screen with an intent and the same extras as before, and the test opens it with an intent and a timeout. Neither depends on what happens on restart, and no existing request, extra or protocol field changes. The request still carries the same parameters set in initData, so the server sees an identical call; it just arrives more often when users come back after a while.

A test should pin down four things. A return within the threshold sends no request. A return after it sends one and, on success, replaces the adapter contents. A failing background refresh leaves both the rows and the load-state view exactly as they were and shows no error. No background refresh starts before the first successful load, or while a pull-to-refresh is still pending.

@@ -4,13 +4,15 @@
  * parameters of a RentCarTypeElement. getRentCarModels sends that element through the app's shared
  * Volley queue and parses the reply back into it. Its type argument separates a first or retry
  * load (0), which reports failure on the load-state view, from pull-to-refresh (1), which must
- * also end the refresh indicator. Park name and interval are passed on to booking along with the
- * chosen model.
+ * also end the refresh indicator, and from a quiet background refresh (2), started when the user
+ * comes back to a list that was loaded long enough ago to be out of date. Park name and interval
+ * are passed on to booking along with the chosen model.
  */
 package com.bravalin.o.rentcar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +73,23 @@
      */
     private RentCarTypeElement mRentCarTypeElement;
 
+    /**
+     * How long a loaded list is trusted before coming back to this screen refreshes it. Models get
+     * booked by others while the screen sits behind booking or in the background.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful response, or 0 while no load has succeeded yet.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * Number of model requests sent and not yet answered, so a background refresh is not stacked
+     * on a full load or a pull-to-refresh that is still running.
+     */
+    private int mPendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +173,21 @@
         });
     }
 
+    /**
+     * Coming back to this screen, from booking or from the background, refreshes a list that was
+     * loaded more than STALE_AFTER_MS ago, so models booked in the meantime drop out. Nothing is
+     * started before a load has succeeded, since the load-state view already offers a retry, or
+     * while another model request is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLastLoadedAt == 0 || mPendingLoads > 0)
+            return;
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS)
+            getRentCarModels(2);
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.reset(this);
@@ -168,6 +202,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPendingLoads--;
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                         mRentCarTypeElement.parseResponseData(response);
                         // Only a pull-to-refresh (type 1) started the refresh indicator, so only
                         // that path ends it.
@@ -187,18 +223,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingLoads--;
                 // A failed refresh keeps the current list on screen and reports the error through
-                // VolleyErrorHelper. A failed first load puts the load-state view into its failure
-                // state, which can be tapped to reload.
+                // VolleyErrorHelper. A failed background refresh (type 2) keeps the list too but
+                // stays silent, since the user did not ask for it; the last load time is left as
+                // it was, so the next return to the screen tries again. A failed first load puts
+                // the load-state view into its failure state, which can be tapped to reload.
                 if (type == 1) {
                     mPullToRefresh.onRefreshComplete();
                     VolleyErrorHelper.handleError(error, RentModelsActivity.this);
-                } else {
+                } else if (type != 2) {
                     mLoadStateView.loadDataFail();
                 }
 
             }
         });
+        mPendingLoads++;
         MyApplication.getInstance().addToRequestQueue(strR);
     }
 }
